The recommended-books pager forgets which book the reader is looking at. When the screen size or orientation changes, the items are resized, but the list is not brought back to the page that was showing, so it can stop between pages or on the wrong book. When the activity is recreated, for example after the system kills the process, the list reloads and always starts again at the first book. The page the reader had flung to should survive both cases, clamped to the books that are actually loaded.

The pager is a RecyclerView with a LinearLayoutManager and a QMPagerSnapHelper subclass. The only place that learns which page the user settled on is the overridden findTargetSnapPosition. It forwards the result straight to getAdapter(...).setCurrentPosition(nPosition) and keeps nothing for itself. The activity therefore has no record of the current page it could act on later, and the adapter offers no getter I could call from here.

onConfigurationChanged calls viewModel.resetItemSize() and reads new sizes. It writes the height into the recycler's layout params, hands the width to the adapter, calls notifyDataSetChanged and setItemSize on the snap helper, and finally calls requestLayout. Nothing tells the layout manager which page should be in place afterwards. A LinearLayoutManager keeps its anchor on a child near the start, at that child's old pixel coordinate. With item sizes that have just changed, the page the user was on probably no longer sits on the snap line. It can be left half off screen until the next touch, because a layout pass never triggers a snap.

Recreation is worse. Nothing is saved in the instance state. After process death the view model is new, onLoadData starts a fresh load, the observer calls setData, and the list shows from its first item whatever the reader was on before.

The fix is for the activity to remember the page itself. A currentPosition field mirrors exactly what the adapter is told in findTargetSnapPosition. It updates only when the result is not RecyclerView.NO_POSITION, so a fling that finds no target cannot wipe a good position. The adapter still receives nPosition unchanged, including NO_POSITION, so its behaviour stays as it is today. Inside the anonymous snap helper subclass I write RecommendTopBooksDetailActivity.this.currentPosition explicitly. QMPagerSnapHelper may well carry a field of a similar name, and an unqualified name could silently bind to it.

Moving to a page goes through one helper, showPage, so that the resize path and both restore paths behave the same. It refuses to act until a non-empty list has been delivered, which it knows from a new itemCount field set in the recommend-books observer. It clamps the requested page into 0 to itemCount - 1. It stores the clamped page as current and passes it to the adapter with setCurrentPosition, the same call the snap helper already makes. Then it scrolls the layout manager there with scrollToPositionWithOffset, using the same edge offset the snap helper was given.

I keep that edge offset in a field instead of calling KMScreenUtil.getDimensPx twice. The snap helper and the restore scroll then use the same number. I am assuming the helper aligns a settled page that far from the start edge, which is probably how setEdgeOffset works. If the layout manager is ever something other than a LinearLayoutManager, the helper falls back to scrollToPosition.

A different route would be to save the layout manager's own state with onSaveInstanceState and restore it. That only records pixel anchors, which are exactly what goes wrong when sizes change. It also could not apply a page to the adapter's current-position tracking. Another route would be to add a getter on the adapter, but that means changing a sibling class when the activity already sees every position the adapter is given. Keeping the page here stays within this file's own wiring.

Restoring has an ordering problem. LiveData may deliver a retained list when the lifecycle starts, and that can happen before onRestoreInstanceState runs. After process death, though, the list arrives much later from the network. So onRestoreInstanceState reads the saved page, defaulting to RecyclerView.NO_POSITION. If itemCount is already above zero it calls showPage right away. Otherwise it parks the value in pendingPosition. The observer consumes pendingPosition right after setData and clears it, so a later refresh of the list does not jump back to that page. I avoid overriding onCreate, because I do not know how BaseProjectActivity declares it, and onRestoreInstanceState covers both orders.

onSaveInstanceState stores pendingPosition when it is still waiting, so that a second recreation before data arrives loses nothing. Otherwise it stores currentPosition. It stores nothing when both are NO_POSITION, and a reader who never flung then starts at the first book as today.

In onConfigurationChanged I call showPage(currentPosition) after the existing requestLayout, but only when a position has been recorded. This matters for the very first page. If the user never flung, currentPosition is NO_POSITION and the resize path behaves exactly as it does now. I do not replace the first item's initial placement with an edge-offset scroll it never had. The comment above the height assignment says the requestLayout "at the end" applies it. That is no longer literally the last call, so the comment becomes "below".

Example with ten books. The reader flings to page 4, so findTargetSnapPosition returns 4 and currentPosition becomes 4. Rotating the device today recomputes sizes and relayouts around the old anchor child, and page 4 is probably shifted off its snap line. With the change, the same rotation ends in scrollToPositionWithOffset(4, edgeOffset) and adapter.setCurrentPosition(4). Now take process death at page 4. Today the reloaded list starts at page 0. With the change, 4 is saved, read back as pendingPosition, and applied when the ten-item list arrives. If the reload now returns only three books, the clamp turns 4 into 2, the last page, instead of asking the layout manager for a position that does not exist.

Empty or null lists still change nothing in the observer. itemCount is only set inside the non-empty branch, so a pending page keeps waiting rather than being applied to an empty adapter. The exposure events and the SUCCESS status are untouched and fire in the same order. The tracking has a known limit: it only sees pages reached through findTargetSnapPosition. A slow drag that the snap helper settles some other way is probably not recorded, but the adapter already has the same limit today, so the two stay consistent.

The only new import is android.os.Bundle, for the two state callbacks. The key constant is private and used only within this class. I declare both callbacks protected with a @NonNull Bundle, matching the androidx activity declarations that BaseProjectActivity most likely inherits unchanged. It still has to be checked that the base class does not widen either one.

A test should pin down several things. A saved page of 4 followed by a ten-item delivery ends with the adapter told 4 and the layout manager scrolled there. The same page with a three-item delivery yields 2. A second delivery after the restore leaves the position alone. A fling result of NO_POSITION does not overwrite a stored page. A configuration change with no recorded page does not scroll at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,26 @@
     public BookRecommendPagerAdapter adapter;
     public RecommendBooksViewModel viewModel;
     public QMPagerSnapHelper snapHelper;
+    /**
+     * Key under which the current page survives activity re-creation.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    /**
+     * Page the snap helper last settled on; RecyclerView.NO_POSITION until one is known.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page restored from saved state that still waits for a non-empty list before it is shown.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the last non-empty list handed to the adapter; zero until data arrives.
+     */
+    public int itemCount;
+    /**
+     * Edge offset given to the snap helper, reused when scrolling straight to a page.
+     */
+    public int edgeOffset;
 
     @Override
     public View createSuccessView() {
@@ -105,13 +126,17 @@
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int nPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 getAdapter(RecommendTopBooksDetailActivity.this).setCurrentPosition(nPosition);
+                if (nPosition != RecyclerView.NO_POSITION) {
+                    RecommendTopBooksDetailActivity.this.currentPosition = nPosition;
+                }
                 return nPosition;
             }
         };
         // Sizes come from the view model so the snap helper pages by the same width the adapter
         // lays items out with.
         snapHelper.setItemSize(viewModel.getItemHeight(this), viewModel.getItemWidth(this));
-        snapHelper.setEdgeOffset(KMScreenUtil.getDimensPx(getApplicationContext(), R.dimen.dp_20));
+        edgeOffset = KMScreenUtil.getDimensPx(getApplicationContext(), R.dimen.dp_20);
+        snapHelper.setEdgeOffset(edgeOffset);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -149,6 +174,14 @@
                 if (list != null && list.size() > 0) {
                     notifyLoadStatus(KMLoadStatusView.SUCCESS);
                     getAdapter(RecommendTopBooksDetailActivity.this).setData(list);
+                    itemCount = list.size();
+                    // A page restored before the data arrived is shown once, then forgotten so
+                    // later deliveries do not jump back to it.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        int nRestored = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        showPage(nRestored);
+                    }
                     // Exposure is reported once per non-empty delivery, with a different event for
                     // shelf and store sources.
                     if (checkFromBookShelf(RecommendTopBooksDetailActivity.this)) {
@@ -198,8 +231,8 @@
         int nItemHeight = viewModel.getItemHeight(this);
         int nItemWidth = viewModel.getItemWidth(this);
         if (recyclerView != null) {
-            // Height is written straight into the layout params; the requestLayout at the end
-            // makes it take effect.
+            // Height is written straight into the layout params; the requestLayout below makes it
+            // take effect.
             recyclerView.getLayoutParams().height = nItemHeight;
         }
         adapter.setItemWidth(nItemWidth);
@@ -208,6 +241,54 @@
             snapHelper.setItemSize(nItemHeight, nItemWidth);
         }
         recyclerView.requestLayout();
+        // The new item size moves every page, so bring the page the user was on back onto the
+        // snap line.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            showPage(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int nPosition = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPosition;
+        if (nPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, nPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int nSaved = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (nSaved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Data may already have been delivered; otherwise the observer applies the page later.
+        if (itemCount > 0) {
+            showPage(nSaved);
+        } else {
+            pendingPosition = nSaved;
+        }
+    }
+
+    /**
+     * Scrolls straight to the given page, clamped to the loaded list, and tells the adapter it is
+     * current. Does nothing until a non-empty list has been delivered.
+     */
+    public final void showPage(int nPosition) {
+        if (recyclerView == null || adapter == null || itemCount <= 0) {
+            return;
+        }
+        int nTarget = Math.max(0, Math.min(nPosition, itemCount - 1));
+        currentPosition = nTarget;
+        adapter.setCurrentPosition(nTarget);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(nTarget, edgeOffset);
+        } else {
+            recyclerView.scrollToPosition(nTarget);
+        }
     }
 
     @Override
